When a chart comes out blank, the debug log gives almost nothing to go on. A build that fails with an error prints a bare stack trace that does not say which chart it was. A chart type that no painter accepts leaves no trace at all, and neither does a saved chart whose record type code is unknown when it is read.

Each of these cases should leave a debug entry that says what went wrong and identifies the chart or the code. Drawing, loading and the saved format must behave as they do now.

I start from the three ways this unit can end up with an empty chart while the program carries on. Two are in drawWithOffset and one is in the constructor that reads from a stream. In each case the code knows something useful at the moment things go wrong and then throws it away. What is missing is information, not recovery, so I want to leave control flow alone and improve only what reaches the debug output.

The first case is a failed build. drawWithOffset catches AppError and Error and hands the throwable to AppError.printStackTrace_Debug, then clears dirty. The trace shows where the code was, but not which chart it was working on. A report can hold many charts, and the painter depends on the chart type and the host's flags, so the trace alone rarely lets me reproduce the failure. Because dirty is cleared, the build is not tried again until something invalidates the unit, so that single entry is the only evidence and ought to be complete.

The second case is quieter. The comment on createShapes says it returns false when no painter applies, yet drawWithOffset calls it as a plain statement and ignores the result. Suppose the host's type is 110 and createShapes returns false for it. Today the method falls through to this.dirty = false and nothing is printed. With the change the log gets an Error whose message starts "No painter applies to the chart: chart type 110, label-only false, rotatable false", followed by the combined and custom layout flags, the record kind and the viewport size.

The third case is in the stream constructor. It switches directly on input.readInt(), so the code it read is not kept anywhere. With a value of 7, no case matches, data stays null, and the constructor goes straight on to read lastX and lastY. The record that belongs to that code has not been read, so those floats, and whatever follows in the stream, are probably taken from the wrong position. ChartTextShape builds its view through this constructor, so a later failure there could look unrelated. If I keep the code in a local and add a default branch, the log will say "Unknown chart record kind 7 in stream version" with the version, and that the chart has no data.

I considered throwing an IOException for the unknown code, since the constructor already declares it. That would turn a report that loads today, however badly, into one that does not load, which is a different decision from making the problem visible. The comment above the constructor also describes null data as an accepted state that isActive reports. So the default branch only logs, and the two reads after the switch happen exactly as before.

For the output I stay with AppError.printStackTrace_Debug rather than bring in a logging library next to it. It is already called with an Error here, so I can pass a new Error carrying the message. For a failed build the caught throwable becomes its cause, which keeps the original stack and avoids two separate entries for one failure. This relies on the debug printer following causes, as the standard printStackTrace does. It probably does, but I should check that before relying on it.

The description needs some care because it runs inside the catch blocks. It asks the host for its type and flags, and if one of those getters is what broke the build, asking again could throw out of the handler. Today the handler finishes and dirty is cleared, and that must remain so. I therefore wrap the description in its own try and fall back to a short text if it fails. Data can be null after an unknown code, so the record kind is written as "none" in that case instead of calling getKind.

I leave runtime exceptions that are not an AppError alone. They pass through both catches to the caller and leave dirty set, so the next draw builds again. Nothing is swallowed there, and logging before rethrowing would probably report the same failure twice, on every repaint. The entries I add in drawWithOffset are limited to one per build attempt, because dirty is cleared right after them.

Two comments need to follow the behaviour. The one on drawWithOffset should say that a type without a painter is logged too, and that the entry carries the chart's details. The one on the constructor should say that an unknown code is logged. I also note on createShapes that its caller reports a false result, so nobody later takes the return value for unused.

A test should capture the debug output and cover four things: a type without a painter produces one entry containing the type number, and a second draw adds none; a painter throwing an Error produces an entry with that error as its cause, and dirty ends up false; a stream starting with code 7 yields an entry naming 7 and a unit whose data is null; and a host getter that throws an Error during the build still lets drawWithOffset return normally.

@@ -131,13 +131,14 @@
 
 	/**
 	 * Reads the record type code first and builds the matching record class; a code outside the
-	 * listed ones leaves data null, which isActive reports as false. The field order matches
-	 * write: code, record, then lastX and lastY as floats.
+	 * listed ones is logged and leaves data null, which isActive reports as false. The field
+	 * order matches write: code, record, then lastX and lastY as floats.
 	 */
 	public ChartRootUnit(ChartModel hostRef, CJDataInputStream input,
 			int version) throws IOException {
 		this.host = hostRef;
-		switch (input.readInt()) {
+		int kind = input.readInt();
+		switch (kind) {
 		case 1:
 			this.data = new ChartSeriesData(input, version);
 			break;
@@ -158,6 +159,12 @@
 			break;
 		case 12:
 			this.data = new LagSeries(input, version);
+			break;
+		default:
+			// The record itself stays unread, so the reads below probably start at the wrong
+			// place in the stream.
+			AppError.printStackTrace_Debug(new Error("Unknown chart record kind " + kind
+					+ " in stream version " + version + "; the chart has no data"));
 			break;
 		}
 		this.lastX = OZ.readFloat(input);
@@ -254,24 +261,26 @@
 	}
 	
 	/**
-	 * Builds the shapes if dirty, passing depth to the layout. Errors during the build are only
-	 * logged and dirty is cleared anyway, so the build is not tried again until something
-	 * invalidates the unit.
+	 * Builds the shapes if dirty, passing depth to the layout. Errors during the build, and a
+	 * chart type that no painter takes, are only logged, together with the chart's details.
+	 * dirty is cleared anyway, so the build is not tried again until something invalidates the
+	 * unit.
 	 */
 	public void drawWithOffset(Canvas canvas, double x, double y, double depth)
 	{
 		if (this.dirty)
 			try
 			{
-				createShapes(canvas, x, y, depth);
+				if (!createShapes(canvas, x, y, depth))
+					logBuildProblem("No painter applies to the chart", null);
 			}
 			catch (AppError error)
 			{
-				AppError.printStackTrace_Debug(error);
+				logBuildProblem("Chart build failed", error);
 			}
 			catch (Error error)
 			{
-				AppError.printStackTrace_Debug(error);
+				logBuildProblem("Chart build failed", error);
 			}
 		this.dirty = false;
 	}
@@ -394,7 +403,8 @@
 	/**
 	 * Lays the chart out from scratch. The canvas becomes the host's color map, state is cleared,
 	 * a new plot and container are made, and one painter chosen from the host's flags and the
-	 * chart type fills them. Returns false when no painter applies.
+	 * chart type fills them. Returns false when no painter applies, which drawWithOffset
+	 * reports.
 	 */
 	private boolean createShapes(Canvas tracer, double offsetX, double offsetY,
 			double depth) {
@@ -513,6 +523,35 @@
 		return bool;
 	}
 	
+	/**
+	 * Writes one debug entry that names the problem and the chart; cause may be null. Describing
+	 * the chart must not raise a second failure, because this runs while a build error is being
+	 * handled.
+	 */
+	private void logBuildProblem(String problem, Throwable cause) {
+		String details;
+		try {
+			details = describeChart();
+		} catch (Throwable failure) {
+			details = "chart details unavailable";
+		}
+		AppError.printStackTrace_Debug(new Error(problem + ": " + details, cause));
+	}
+
+	/**
+	 * Lists what decides the layout: chart type, host flags, record kind and viewport size.
+	 */
+	private String describeChart() {
+		return "chart type " + this.host.getChartType()
+				+ ", label-only " + this.host.isLabelOnly()
+				+ ", rotatable " + this.host.isRotatable()
+				+ ", combined " + this.host.isCombined()
+				+ ", custom layout " + this.host.isCustomLayout()
+				+ ", record kind "
+				+ (this.data == null ? "none" : String.valueOf(this.data.getKind()))
+				+ ", viewport " + this.viewport.x + " by " + this.viewport.y;
+	}
+
 	protected Scriptable scriptObject = null;
 	protected ScriptContext scriptOwner = null;
 
